The tests for the mine section's screens spell out the same mechanical steps again and again: building a screen and taking it through setup, binding a message row, running what is waiting on the main looper, and reading the latest toast. The repetition crowds out what each test is checking, and any change in how a screen is brought up has to be made in every test. Please tidy the class so each of these steps is described once and the tests read as behaviour. Every existing check, expected value and order of steps must stay.

Every test here opens a screen, and each one writes that out as a chain: Robolectric.buildActivity with a class, then setup, then get. There are six such chains. Four pass only the class, for the history, message, feedback and order screens. Two also pass an intent, for the message detail and the image viewer. The part that differs is the screen and sometimes the intent, but it sits in the middle of a line that is otherwise the same everywhere.

The message test carries the heaviest repetition. It binds row 0 through DataBindingUtil before the tap and again after it, with the same type argument, the same row lookup and the same non-null assertion. It also idles the main looper twice with an identical call, once after the click and once after the detail screen opens. The feedback test has a smaller case of the same thing: both toast checks compare an expected string with ShadowToast.getTextOfLatestToast.

None of this is wrong today, so the aim is strictly to say each step once. I want four small private helpers beside the existing row helper: show for opening a screen, messageRow for the bound row, idleMainLooper for running posted work, and assertToast for the toast text. The row helper already sets the pattern of a private function inside the test class, so I follow it and do not start a shared utility for one class.

For show I use a reified type parameter bounded by Activity, so a test says show<MyOrderActivity>() and gets back a MyOrderActivity, not a general activity. That matters because the tests go straight on to page.mDatabind, which needs the concrete type. The alternative is to pass the class object as an argument, which works but keeps the ::class.java noise that I am trying to remove. The bound needs one new import, android.app.Activity.

The intent is optional and defaults to null. I prefer not to hand a null on to the two-argument buildActivity, since whether every version of that method welcomes it from Kotlin is something I would rather not depend on. So show branches: with no intent it calls the one-argument form, and otherwise it calls the two-argument form. The four plain launches therefore reach exactly the Robolectric call they reach now, and so do the two that carry an intent.

One corner is the detail screen, whose intent comes from shadowOf(page).nextStartedActivity. If the tap ever started nothing, that value would be null, and today it would go to the two-argument buildActivity. Under show it goes to the one-argument form. The two probably end up the same, with Robolectric supplying a default intent, and the title and content checks that follow still guard the outcome.

Taking the image viewer as an example, the list has five entries of which two are empty, and the tapped index is 3. At present the intent from ShowImageActivity.newInstance goes into buildActivity and the page is set up. With show<ShowImageActivity>(intent) the intent is not null, so the same two-argument call runs, and the test still expects three pages with the pager at position 1. For the order screen, show<MyOrderActivity>() has a null intent, takes the one-argument call, and the tab and page counts are still expected to be three each.

In the message test the order of events is what I have to protect. The colour of row 0 must be read before the tap, the looper must be idled after it, and the row must be bound again afterwards. messageRow calls row each time, so each use still runs the measure and layout passes before the lookup, just as the written-out version does. I can drop the local called first, because it is used for a single colour check. The later row stays a local, as both its colour and its isRead value are checked.

The comment saying that bind returns the binding already attached to the row explains the binding step and not the test, so it belongs on messageRow. The comments about the darker and lighter colours and about the click being posted to the main looper explain the scenario, so they stay where they are. In the feedback test the wait for the screen to finish still comes before the success toast is read, since sending is asynchronous.

No new case is needed, because the existing tests are themselves the check on this work. They should go on pinning color_333333 before the tap and color_999999 after it, isRead as "1", the two toast texts, the feedback count rising by one, and the page counts. I keep all of those assertions with their expected values, so a slip in one of the helpers should show up as a failure in the test that uses it.

@@ -6,6 +6,7 @@
  */
 package com.selvabex.newenergy.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,35 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * The binding of the message row at [position]. bind returns the one already attached to the
+     * row, so its text colour is whatever the adapter set.
+     */
+    private fun RecyclerView.messageRow(position: Int): ListitemMessageBinding =
+        DataBindingUtil.bind<ListitemMessageBinding>(row(position).itemView)!!
+
+    /**
+     * Builds a screen and takes it through setup. Only the screens that read their data from an
+     * [intent] need one.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A {
+        val controller = if (intent == null) {
+            Robolectric.buildActivity(A::class.java)
+        } else {
+            Robolectric.buildActivity(A::class.java, intent)
+        }
+        return controller.setup().get()
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun historyShowsTheStoredGoodsAndOpensTheTappedOne() {
         // as GoodsListActivity.addBrowsingHistory stores it: newest first
@@ -60,7 +90,7 @@
                 "{\"id\":\"1\",\"title\":\"现代简约大班台\",\"image\":\"/20191201/goods_1.jpg\",\"price\":\"5200.00\"}]")
         // The history is read from the stored JSON while the screen is created, so both items are
         // present with no wait.
-        val page = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
+        val page = show<BrowsingHistoryActivity>()
         val rv = page.mDatabind.rvCommend
         assertEquals(2, rv.adapter!!.itemCount)
         // Row 1 is the older entry, id "1", because the stored list runs newest first.
@@ -72,24 +102,21 @@
 
     @Test
     fun aTappedMessageTurnsReadAndOpensItsDetail() {
-        val page = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val page = show<MessageActivity>()
         val rv = page.mDatabind.rvMessage
         TestBackend.waitUntil("messages") { rv.adapter!!.itemCount == 5 }
-        // bind returns the binding already attached to the row, so its text colour is whatever the
-        // adapter set.
-        val first = DataBindingUtil.bind<ListitemMessageBinding>(rv.row(0).itemView)!!
         // An unread message shows in the darker colour. After the tap it switches to the lighter
         // one, and isRead becomes "1".
-        assertEquals(page.getColor(R.color.color_333333), first.tvContent.currentTextColor)
+        assertEquals(page.getColor(R.color.color_333333), rv.messageRow(0).tvContent.currentTextColor)
         rv.row(0).itemView.performClick()
         // The click's effect on the read state is posted to the main looper. Idling runs it, and
         // rebinding row 0 picks up the new state.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = DataBindingUtil.bind<ListitemMessageBinding>(rv.row(0).itemView)!!
+        idleMainLooper()
+        val row = rv.messageRow(0)
         assertEquals(page.getColor(R.color.color_999999), row.tvContent.currentTextColor)
         assertEquals("1", row.entity!!.isRead)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = show<MessageDetailActivity>(shadowOf(page).nextStartedActivity)
+        idleMainLooper()
         assertEquals("欢迎使用", detail.mDatabind.tvTitle.text.toString())
         assertEquals("感谢注册，开始您的绿色生活。", detail.mDatabind.tvContent.text.toString())
     }
@@ -100,15 +127,15 @@
         // Reading the size first keeps the check independent of earlier tests.
         val server = TestBackend.start()
         val before = server.feedback().size
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val page = show<FeedbackActivity>()
         page.mDatabind.tvSubmit.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入反馈内容")
         assertFalse(page.isFinishing)
         page.mDatabind.etContent.setText("希望增加更多回收点")
         page.mDatabind.tvSubmit.performClick()
         // Sending is asynchronous, and the screen finishing marks success.
         TestBackend.waitUntil("feedback sent") { page.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertToast("提交成功")
         assertEquals(before + 1, server.feedback().size)
         assertEquals("希望增加更多回收点", server.feedback().last().get("content").asString)
     }
@@ -119,7 +146,7 @@
         // /c.jpg, which is three pages with /b.jpg at position 1.
         val list = arrayListOf("", "/a.jpg", "", "/b.jpg", "/c.jpg")
         val intent: Intent = ShowImageActivity.newInstance(RuntimeEnvironment.getApplication(), list, 3)
-        val page = Robolectric.buildActivity(ShowImageActivity::class.java, intent).setup().get()
+        val page = show<ShowImageActivity>(intent)
         val pager = page.findViewById<ViewPager>(R.id.vp_show_image)!!
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -127,7 +154,7 @@
 
     @Test
     fun myOrderHasOnePagePerTab() {
-        val page = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val page = show<MyOrderActivity>()
         // The tab count and the pager's page count must agree, at three each.
         assertEquals(3, page.mDatabind.tlHome.tabCount)
         assertEquals(3, page.mDatabind.vpHome.adapter!!.count)
